The window/level preset list always falls back to "mr" as its starting modality, and the control's properties are ignored. When the selected port is neither composite nor singular, it quietly reuses whatever modality the previous port had. When an image has no modality value, the lookup runs with that blank value. Sites should be able to set the fallback modality with a `defaultModality` property, and it should be used in both of these cases.

On each row selection, `valueChanged` reads the 0x0008,0x0060 element from the first image of the selected port into `elem` and copies its string into `modality_`. That happens only for `XpCompositePort` and `XpSingularPort`. For any other kind of port there is no branch, so `modality_` keeps its previous value. That is either the hard-coded "mr" or the modality of whichever port was looked at last. The field comment even says so. The preset then comes from an unrelated study. The read value is also used as-is, so an image whose modality element is blank sends an empty or missing key to `getWLPreset`. That probably finds no preset or fails. Meanwhile `setProperties` is an empty method, so nothing lets a deployment say which modality's presets should apply when none can be read.

I want a configurable fallback modality. It should be read from the control's properties under the key `defaultModality`, default to "mr" so nothing changes for unconfigured controls, and be used whenever a modality cannot be taken from the port. I considered only adding an `else` that resets to "mr". That fixes the stale-value problem but still hard-codes the choice. `setProperties` is clearly the hook the framework offers for per-control settings, so I use it.

The new field `defaultModality_` starts as "mr", and `modality_` is initialised from it, so the constructor state is the same as before. `setProperties` reads `defaultModality`. It ignores a missing or blank value and trims it otherwise. When the value is usable it also resets `modality_`, so `modality_` never still holds an old value. A small helper, `modalityOrDefault`, returns the read string unless it is null or only whitespace, in which case it returns the fallback. A real value is returned untouched, not trimmed, so lookups for images that carry a modality behave exactly as today. Both read branches go through the helper, and a new `else` branch assigns the fallback directly. The field comment on `modality_` becomes false and has to be rewritten. `properties` may be null if the framework calls `setProperties` that way, so I guard against it.

For example, take a control configured with `defaultModality=CT`. The user selects row 2 on a singular port showing an MR image, then selects a row on a port of some third kind. Today the second lookup asks for `getWLPreset("MR", ...)` again because `modality_` was never refreshed. With the change it asks for the "CT" preset. Now take a singular port whose image's modality element reads as an empty string. Today that empty string goes straight to `getWLPreset`. Afterwards the lookup uses the fallback, "mr" unless configured otherwise.

A test should cover three things. First, a freshly constructed control, as the screen test builds one, still uses "mr". Second, a blank or whitespace-only `defaultModality` property leaves the fallback untouched. Third, a port of neither type picks up the configured fallback instead of the previous port's modality.

@@ -39,9 +39,14 @@
      */
     XpDicomElement elem = new XpDicomElement(0x0008, 0x0060);
     /**
-     * Keeps "mr" or the last value read when the selected port is neither composite nor singular.
+     * Modality used when the selected port is neither composite nor singular, or when the image
+     * carries no modality value. Set from the "defaultModality" property, "mr" otherwise.
      */
-    String modality_ = "mr"; //$NON-NLS-1$
+    String defaultModality_ = "mr"; //$NON-NLS-1$
+    /**
+     * Modality of the last preset lookup.
+     */
+    String modality_ = defaultModality_;
 
     public XPwPresetGroupControl() {
         panelSeek = new AutoControlPanelSeek(this);
@@ -54,6 +59,24 @@
     }
 
     public void setProperties(Properties properties) {
+        if (properties == null) {
+            return;
+        }
+        String modality = properties.getProperty("defaultModality"); //$NON-NLS-1$
+        if (modality != null && modality.trim().length() > 0) {
+            defaultModality_ = modality.trim();
+            modality_ = defaultModality_;
+        }
+    }
+
+    /**
+     * Returns the given modality, or the default one when it is missing or blank.
+     */
+    String modalityOrDefault(String modality) {
+        if (modality == null || modality.trim().length() == 0) {
+            return defaultModality_;
+        }
+        return modality;
     }
 
     public void selectionChanged(JComponent oldPort, JComponent newPort) {}
@@ -77,11 +100,13 @@
             // For a composite port, only the first image of sub-port 0 is read.
             XpFrameVisualizer vis = disp.getPort(0);
             vis.getImages()[0].getValue(elem);
-            modality_ = elem.getStringValue();
+            modality_ = modalityOrDefault(elem.getStringValue());
         } else if (screen.getSelectedPort() instanceof XpSingularPort) {
             XpSingularPort disp = (XpSingularPort) screen.getSelectedPort();
             disp.getImages()[0].getValue(elem);
-            modality_ = elem.getStringValue();
+            modality_ = modalityOrDefault(elem.getStringValue());
+        } else {
+            modality_ = defaultModality_;
         }
         double[] wwwl;
         try {
